The test mock spells out the same three clarity levels twice, once in `clarityInfo` and again in the list inside `multirateInfo`. Only a comment says that the entries have to match, so changing a bitrate, stream address or level in one string silently leaves the other stale, and tests that use both forms then disagree about the same stream. Each level should be written in one place, with both strings always describing the same levels. The text that readers of either property get today must stay exactly the same, including field names, order and whitespace.

`multirateInfo` carries a full copy of the three levels sd, hd and sc. Its comment says that each list entry matches the `clarityInfo` entry with the same key, but nothing enforces that. The match holds only as long as whoever edits one string remembers the other.

The two forms really differ in very little. The header comment names the differences: the array uses `url`, `videoBps` and `gopAlign`, while the wrapped form uses `flv`, `bps` and `gop_align`. Apart from those three names, the wrapped form adds `enable` and `display` around the list and indents it less. Key, rank, title, height, width and all the values are pure repetition.

Suppose someone raises the sc bitrate from 2300 to 2500 in `clarityInfo` alone. Under the present lines the array then says 2500 while `multirateInfo` still says `"bps":2300`, and both remain valid JSON, so nothing complains. If the list is built from the array, the same single change gives `"bps":2500` in the wrapped form as well.

I will keep `clarityInfo` as the written-out source and derive the list from it. The other obvious design is a small table of level objects with a function that prints both forms. That removes the duplication too, but it turns two readable JSON samples into formatting code, and a mock is most useful when one can read the payload directly. The array is also the simpler source, because the wrapped form only has to rename fields and add an envelope.

The output should stay identical to the character, not merely equivalent as JSON, because a test may compare or print the raw string. In `clarityInfo` the opening bracket sits at 12 spaces, the braces at 16 and the fields at 20. In `multirateInfo` the bracket follows `"list":` on a line indented by 4, the braces sit at 8 and the fields at 12. The relative steps are the same, so only the common indent has to change. `replaceIndent("    ")` swaps the common 12 spaces for 4 and drops the blank first and last lines of the raw string. `trimStart()` then removes the 4 spaces in front of the bracket so that it can follow `"list":` directly.

Taking one line as an example, `"videoBps":700` at 20 spaces in the array becomes `"bps":700` at 12 spaces, which is exactly what the handwritten sd entry contains now. The line `"key":"sd",` only moves from 20 spaces to 12. The closing bracket lands at 4 spaces, followed by the outer closing brace on its own line, as today.

For the names I will keep a small map from the array's field name to the wrapped one and apply it with a fold over `replace`. Each search text includes both quotes and the colon, for example `"url":`, so a bare `url` or `gopAlign` inside a value cannot match. A proper JSON parser would be stricter, but it would probably reorder or reformat the output and would add a dependency for three renames. None of the replacement names is itself a search key, so the order in which the renames run does not matter.

Initialisation order needs care. Properties in a companion object are initialised from top to bottom, and `multirateInfo` will now read both the map and `clarityInfo` while it is being initialised. The map therefore goes at the top of the companion, and `clarityInfo` already comes before `multirateInfo`. The function that does the conversion can sit below them, since functions have no initialisation order. A map declared after `multirateInfo` would still be null when the conversion runs.

Both properties are `var` with a private setter at the moment. Once `multirateInfo` is computed from `clarityInfo` a single time, a later assignment to `clarityInfo` inside the class would bring back the very drift I want to remove. Making both of them `val` rules that out and makes the `private set` lines unnecessary. Code outside the class can only read them today, so it keeps the same getters and the same `String` type.

Some comments have to follow. The header says that the properties cannot be reassigned because their setters are private, which stops being the reason, and it should say where the levels are written. The comment on `clarityInfo` should warn that its entries also feed the wrapped form, and the one on `multirateInfo` should say that its list is derived. The remark that `enable` and `display` are strings stays true, because those two lines remain literal.

A useful test would pin the complete `multirateInfo` text against a literal of today's value, which covers whitespace, field order and names together. A second test could parse both strings and compare the entries key by key, with `url` against `flv`, `videoBps` against `bps` and `gopAlign` against `gop_align`. That one keeps its worth when a fourth level is added, because it does not depend on there being exactly three. Anyone who adds a field whose name differs between the forms has to extend the map, and the comment on the map should make that plain.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed JSON strings that describe the same three clarity levels of a test stream. One
  * is a bare array and the other is an object that wraps the list with enable and display flags.
- * Both can be read from outside but not reassigned, because their setters are private. The field
+ * The levels are written out only in the array, and the wrapped list is built from it. Both strings
+ * are read-only. The field
  * names differ between the two forms: the array uses url, videoBps and gopAlign, while the wrapped
  * form uses flv, bps and gop_align.
  */
@@ -12,11 +13,22 @@
     companion object {
 
         /**
+         * Maps each field name of the array form to its name in the wrapped form. Fields that are
+         * not listed here have the same name in both. It must stay above multirateInfo, which
+         * needs it during initialisation.
+         */
+        private val multirateFieldNames = mapOf(
+            "url" to "flv",
+            "videoBps" to "bps",
+            "gopAlign" to "gop_align"
+        )
+
+        /**
          * The three entries have ranks 0 to 2 and rise in bitrate (700, 1300, 2300) and in
          * resolution (640x360, 960x540, 1280x720). The raw string keeps its leading indentation,
-         * which JSON treats as whitespace.
+         * which JSON treats as whitespace. The list in multirateInfo is built from these entries.
          */
-        var clarityInfo = """
+        val clarityInfo = """
             [
                 {
                     "key":"sd",
@@ -50,50 +62,29 @@
                 }
             ]
         """
-            private set
+
         /**
          * enable and display are the strings "1" and "0", not numbers or booleans, so a reader
-         * must parse them as strings. Each list entry matches the clarityInfo entry with the same
-         * key.
+         * must parse them as strings. The list is derived from clarityInfo, so both always
+         * describe the same levels.
          */
-        var multirateInfo = """
+        val multirateInfo = """
 {
     "enable":"1",
     "display":"0",
-    "list":[
-        {
-            "key":"sd",
-            "rank":0,
-            "title":"标清",
-            "flv":"http://las-tech.org.cn/kwai/las-test_ld500d.flv?startPts=-2000",
-            "bps":700,
-            "gop_align":true,
-            "height":360,
-            "width":640
-        },
-        {
-            "key":"hd",
-            "rank":1,
-            "title":"高清",
-            "flv":"http://las-tech.org.cn/kwai/las-test_sd1000d.flv?startPts=-2000",
-            "bps":1300,
-            "gop_align":true,
-            "height":540,
-            "width":960
-        },
-        {
-            "key":"sc",
-            "rank":2,
-            "title":"超清",
-            "flv":"http://las-tech.org.cn/kwai/las-test.flv?startPts=-2000",
-            "bps":2300,
-            "gop_align":true,
-            "height":720,
-            "width":1280
-        }
-    ]
+    "list":${toMultirateList(clarityInfo)}
 }
         """
-            private set
+
+        /**
+         * Renames the fields of the array form and shifts its indentation to fit behind "list" in
+         * multirateInfo.
+         */
+        private fun toMultirateList(levels: String): String {
+            val list = levels.replaceIndent("    ").trimStart()
+            return multirateFieldNames.entries.fold(list) { json, (arrayName, wrappedName) ->
+                json.replace("\"$arrayName\":", "\"$wrappedName\":")
+            }
+        }
     }
 }
